Every link row in this file fixes the kind of its left element. Code inside the SDK that receives a ready-made left element, or chooses its kind at run time, has no link row to call and must assemble the link by hand. The rule that turns a value and a colour into a trailing link is also spelled out again in each plain image, vector and value row, primary and secondary. Provide ItemElementLinkView, usable within the module, which accepts any content and left element, and have those six rows share its link rule. Existing rows must keep their signatures, defaults and results.

The six rows I am looking at all do the same job. Each one calls ListItem with a ContentElement.Default, turns a nullable painter or leftValue into one specific LeftElement, and turns a nullable value into a RightElement.Link coloured with valueColor. What differs between them is only the LeftElement kind and whether TextType.SECONDARY is passed with the title.

The first problem is one of reach. The left kind is written into each function body, as LeftElement.Image, LeftElement.Vector or LeftElement.Value. Code that already holds a LeftElement, or picks one from its state, cannot hand it to any of these six. It has to branch over several row functions, or call ListItem directly and repeat the link construction itself.

The second problem is that the link rule has six copies here, and they have already drifted in form. The image and vector rows pass value = value inside the let block and rely on the smart cast, while the value rows pass value = it. Both forms give the same string, but a reader has to convince themselves of that each time. Several comments in these blocks exist only to explain such differences, or to point from one copy to another.

One new row with open slots answers both points. ItemElementLinkView takes a contentElement and an optional leftElement as they are, plus value and valueColor, and it is the place where these six rows get their link from. The six rows then only decide which LeftElement and which ContentElement to build, which is the part that really distinguishes them.

I considered a small private function that only returns the RightElement for a value and a colour. It would remove the repetition, but it would leave code that holds its own LeftElement exactly where it is now. I also considered an enum of left kinds with a when over it. That would need both a painter and a string parameter, and it would have to define what happens when the wrong one is supplied. LeftElement already models that choice, so accepting it directly is simpler.

The new row takes a ContentElement rather than a title and a flag for secondary text. The present code calls ContentElement.Default with the title alone in one case and with TextType.SECONDARY in the other. If I took a TextType parameter, I would need to know which value the one-argument form stands for, and I would only be guessing. Passing the content element through leaves each of those two calls exactly as it is.

I make the function internal rather than public. Its parameters expose ContentElement and LeftElement, and Kotlin rejects a public function whose signature mentions an internal type. Those types are probably public, but that still has to be checked, and an internal function compiles in either case. It also avoids committing the SDK to a new published entry point before there is a need outside the module. Widening the visibility later is compatible, whereas narrowing it is not.

As an example, take the primary image row with title "Card", painter null, value "Edit" and no colour given. Today ListItem receives ContentElement.Default("Card"), a null leftElement and RightElement.Link with "Edit" and the colour held in valueColor. With the new structure the row passes "Edit" and that same colour on, ItemElementLinkView builds the same link, and ListItem receives the same three arguments. The row has already resolved valueColor by then, so the default in the new function plays no part.

For the new ability, take ContentElement.Default("Card"), leftElement = LeftElement.Value("1") and value = "Edit". If the caller's state changes and it passes LeftElement.Image with some painter instead, the call stays the same apart from that one argument. With the six present rows, the same switch means calling the value row in one branch and the image row in the other, with every remaining argument repeated in both.

The boundary of the link rule has to stay where it is. The let block runs for any non-null string, so value = "" still yields a RightElement.Link with an empty text, while value = null yields no right element, whatever colour is supplied. It might be tempting to treat a blank string as absent now that the rule has a shared home, but that would change what existing rows display, so I leave it alone. I keep the comment that records this behaviour and move it next to the shared rule.

The remaining arguments need no special treatment. The new function forwards modifier, enabled, hasDivider and onClick to ListItem without acting on them, and the six rows go on passing their own values. I give the new parameters the defaults that the rows use: enabled is true, hasDivider is false and onClick is an empty lambda. I also keep onClick last, so that trailing lambda syntax works for it too.

There is one more composable call between these rows and ListItem. It introduces no layout node of its own, because it only calls ListItem. The element objects are still created in the rows on each execution, just as they are created in the argument lists today. Whether Compose can skip the inner call depends on the stability and equality of the element types, which I would have to check. Correctness does not depend on it.

The comment at the top of the file also needs attention. It says that the title always goes into ContentElement.Default and that a painter or leftValue becomes the LeftElement kind that the function fixes. Neither statement holds for a function that receives both elements ready-made, so I add a sentence that names the exception. The closing remark about keeping no state and passing arguments through remains true, because the new function does the same.

A test should pin down the link rule once, through ItemElementLinkView: a null value shows no trailing link, "Edit" shows a link with that text in the given colour, and an empty string still counts as a value. It should also pass two different LeftElement kinds and check that each one appears. For the six rows, one check each for the primary and secondary forms of image, vector and value is enough to catch a wrong LeftElement or a lost TextType.SECONDARY, since those are the decisions the rows still make themselves.

@@ -4,6 +4,8 @@
  * leftValue becomes the LeftElement kind that function fixes, and a value becomes a
  * RightElement.Link coloured with valueColor. The title always goes into ContentElement.Default,
  * and each Secondary variant adds TextType.SECONDARY while passing everything else the same way.
+ * ItemElementLinkView is the exception: it takes the content and left elements ready-made and
+ * builds only the link.
  * None keeps state; modifier, enabled, hasDivider and onClick pass straight through to ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
@@ -20,6 +22,33 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Link row with open content and left slots, for code in this module that already holds a
+ * LeftElement or picks its kind at run time. A null leftElement leaves the left slot empty.
+ * The plain image, vector and value rows below get their link from here.
+ */
+@Composable
+internal fun ItemElementLinkView(
+    contentElement: ContentElement,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    leftElement: LeftElement? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = contentElement,
+    modifier = modifier,
+    leftElement = leftElement,
+    // The link is built only when value is non-null, so valueColor has no effect on a row
+    // without a value. An empty string is still non-null and still yields a Link.
+    rightElement = value?.let { RightElement.Link(it, valueColor) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Row with a title, an optional LeftElement.Image built from painter and an optional link on the
  * right. For example, painter = null and value = "Edit" give leftElement = null and rightElement =
  * RightElement.Link("Edit", tint), so only the title and the link reach ListItem.
@@ -34,18 +63,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
-) = ListItem(
+) = ItemElementLinkView(
     contentElement = ContentElement.Default(title),
     modifier = modifier,
     leftElement = painter?.let { LeftElement.Image(it) },
-    rightElement = value?.let {
-        // The link is built only when value is non-null, so valueColor has no effect on a row
-        // without a value. An empty string is still non-null and still yields a Link.
-        RightElement.Link(
-            value = value,
-            color = valueColor
-        )
-    },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -65,18 +88,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
-) = ListItem(
+) = ItemElementLinkView(
     contentElement = ContentElement.Default(title, TextType.SECONDARY),
     modifier = modifier,
     leftElement = painter?.let { LeftElement.Image(it) },
-    rightElement = value?.let {
-        // Passes the text and colour by name. The shorter variants below pass the same two
-        // arguments by position, in the order value then colour.
-        RightElement.Link(
-            value = value,
-            color = valueColor
-        )
-    },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -144,18 +161,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
-) = ListItem(
+) = ItemElementLinkView(
     contentElement = ContentElement.Default(title),
     modifier = modifier,
     leftElement = painter?.let { LeftElement.Vector(it) },
-    rightElement = value?.let {
-        // There is no separate flag for showing the link, so a caller that passes only a colour
-        // and no value gets no trailing element.
-        RightElement.Link(
-            value = value,
-            color = valueColor
-        )
-    },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -175,18 +186,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
-) = ListItem(
+) = ItemElementLinkView(
     contentElement = ContentElement.Default(title, TextType.SECONDARY),
     modifier = modifier,
     leftElement = painter?.let { LeftElement.Vector(it) },
-    rightElement = value?.let {
-        // Mirrors the block in ItemVectorLinkView; the only difference between the two functions
-        // is the TextType given to ContentElement.Default.
-        RightElement.Link(
-            value = value,
-            color = valueColor
-        )
-    },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -302,18 +307,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
-) = ListItem(
+) = ItemElementLinkView(
     contentElement = ContentElement.Default(title),
     modifier = modifier,
     leftElement = leftValue?.let { LeftElement.Value(it) },
-    rightElement = value?.let {
-        // Passes the let receiver it rather than value; inside this block both are the same
-        // non-null string.
-        RightElement.Link(
-            value = it,
-            color = valueColor
-        )
-    },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
@@ -332,18 +331,12 @@
     enabled: Boolean = true,
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
-) = ListItem(
+) = ItemElementLinkView(
     contentElement = ContentElement.Default(title, TextType.SECONDARY),
     modifier = modifier,
     leftElement = leftValue?.let { LeftElement.Value(it) },
-    rightElement = value?.let {
-        // Same as the block in ItemValueLinkView. hasDivider stays false unless the caller sets
-        // it, as in every function in this file.
-        RightElement.Link(
-            value = it,
-            color = valueColor
-        )
-    },
+    value = value,
+    valueColor = valueColor,
     enabled = enabled,
     hasDivider = hasDivider,
     onClick = onClick
